The login dispatch tests leave gaps. The case for types other than registration never checks that the host closes, so a host that just sits there idle would pass, and it tries only one type. Nothing shows that the game hears of a new login exactly once, or that it hears nothing before the registration result reaches the dispatch host. The player backing out of registration isn't covered at all. Please tighten these cases and cover the missing ones. Every existing check should stay, and the recording callback must keep working for the other login tests.

The header comment says the login dispatch either starts the registration page for result or ends with the default result. Both halves have tests, but each one checks less than that sentence promises. I want the tests to pin down the whole exchange between the dispatch host and the game: when the host stays open, when it closes, and when and how often the game is told.

The weakest case is dispatchOfOtherTypesEndsWithDefaultResult. It opens the dispatch with type "1", then checks that no page was started, that the result code is IntentResult.CODE_DEFAULT and that callback.user is null. None of those three checks shows that the host ended. A result that was never set would probably read the same as the default, and an idle host starts no page and tells nobody anything.

Take a dispatch that ignores type "1" and simply stays on screen. Under the present lines getNextStartedActivity gives null, the result code is probably still the default and the user is null, so the test passes while the player looks at an empty page. With an added check on isFinishing the same host gives false where true is required, and the test fails. That check is the one the test's own name calls for.

The name also speaks of other types in the plural, yet only "1" is tried. I want a few more values, and the useful ones lie close to the registering type "2". With "12" and "22", a dispatch that matched by suffix or by containment instead of equality would start a page, and the null check on the next started activity would catch it. A loop over the three values keeps this in one test, and every assertion carries the type in its message so a failure says which value broke.

The second gap is in RecordingCallback. Its comment promises that tests can tell whether, and how often, the game was told, but only onDialogFinish is counted. For onLoginSuccess it keeps the last user and nothing more. If the dispatch host delivered the login twice, the second call would overwrite the field with an equal user and every present check would still hold. With a counter the same fault gives 2 where 1 is expected.

I could count logins in a subclass private to one test, since the class is easy to extend. But the comment on the class already claims this ability, so the count belongs there. Other login tests construct the same recorder and a few extend it anonymously. A new package-visible field beside user and finished leaves the constructor, both overrides' signatures and the two existing fields as they are, so those tests keep compiling and read the same values as before. A subclass that overrides onLoginSuccess without calling super would simply leave the count at zero, and nothing reads it there today.

In the full registration test the timing is unproven as well. The registration host finishes with IntentResult.CODE_LOGIN, the result goes through receiveResult, and only afterwards is the callback looked at. If the registration page itself told the game, the test could not distinguish that from the dispatch host doing so. Checking just before the hand-over that there is no user, that the count is zero and that the dispatch host is still open separates the two. Checking that the count is 1 straight after it completes the picture.

That test also reads started.requestCode directly. If no page were started, getNextStartedActivityForResult would give null and the failure would be a bare NullPointerException. An assertNotNull with a short message states the actual fault, and the check on request code 8 stays where it is.

Two situations deserve their own tests. The first is the wait: with type "2" exactly one page is started, the host is not finishing and the game has heard nothing. Asking for the next started activity a second time and expecting null guards against the page being opened twice. The second is the player leaving registration. The platform then gives the caller RESULT_CANCELED with no data, so I hand exactly that to the host and require that the game receives no user and no login call.

For that cancelled case I stop short of saying what the host does next. It may close, or it may offer the page again, and nothing in these tests settles which is intended. Likewise I do not assert the finished count, because when onDialogFinish is due still has to be checked against the callback's contract. A guess written down as an assertion would be worse than leaving the point open. That the host survives a null result intent is probably already the case, since the platform delivers one on an ordinary back press, and the test will hold it to that.

Three tests now open a dispatch host without needing a server, so a small private helper taking the callback and the type avoids repeating the nested intent construction. It uses GAME, and the statement that tests using GAME make no server call should stay true: these cases only start a page or close, and never run the registration page. The full registration test keeps its own construction, because it needs the url of its running server.

The only import to add is assertFalse; assertNotNull is already imported. The header comment has to change too, since it should now say that the dispatch host stays open until the registration page answers and that the game is told once, only after the hand-over. The recorder's comment should name both counted calls. No production behaviour is touched, so a failure in any of these cases would point either at a fault in the dispatch or at a header comment that describes it wrongly.

@@ -1,13 +1,14 @@
 /*
  * Exercises MpayLoginActivity as host for its simplest targets, each built from an intent naming
  * an ActivityTarget. The closing target finishes at once. The login dispatch either starts the
- * registration page for result or ends with the default result. The registration test runs the
- * started intent in a second host, hands its result back to the dispatch host and checks that the
- * game's callback receives the new account.
+ * registration page for result, and stays open until that page answers, or ends with the default
+ * result. The registration test runs the started intent in a second host, hands its result back to
+ * the dispatch host and checks that the game's callback receives the new account once, only then.
  */
 package com.netease.mpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,16 +47,18 @@
     }
 
     /**
-     * Keeps the last user given to onLoginSuccess and counts onDialogFinish calls, so tests can
-     * tell whether, and how often, the game was told.
+     * Keeps the last user given to onLoginSuccess and counts the onLoginSuccess and onDialogFinish
+     * calls, so tests can tell whether, and how often, the game was told.
      */
     static class RecordingCallback extends BaseAuthenticationCallback {
         User user;
+        int logins;
         int finished;
 
         @Override
         public void onLoginSuccess(User user) {
             this.user = user;
+            logins++;
         }
 
         @Override
@@ -75,6 +78,7 @@
                             new LoginDispatchIntentData(new IntentData.CommonData("game1", "netease", server.getUrl()), callback, "2"))).setup();
             ShadowActivity shadow = shadowOf(controller.get());
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertNotNull("the dispatch started no page for result", started);
             assertEquals(8, started.requestCode);
             assertEquals(ActivityLauncher.ActivityTarget.RegistrationActivity, IntentData.getActivityTarget(started.intent));
 
@@ -87,9 +91,16 @@
             MpayLoginTestSupport.idleUntil(registration::isFinishing);
             assertEquals(IntentResult.CODE_LOGIN, shadowOf(registration).getResultCode());
 
+            // The registration page only returns a result: until the dispatch host has it, the game
+            // is told nothing and the host stays open.
+            assertNull(callback.user);
+            assertEquals(0, callback.logins);
+            assertFalse(controller.get().isFinishing());
+
             // Handing the registration result back to the dispatch host passes the login to the
             // game callback and finishes the host with the same code.
             shadow.receiveResult(started.intent, IntentResult.CODE_LOGIN, shadowOf(registration).getResultIntent());
+            assertEquals(1, callback.logins);
             // The callback receives a UserExt whose displayName is the registered name, and whose
             // uid is the account now current in storage.
             assertEquals("trinity@mail.com", ((UserExt) callback.user).displayName);
@@ -103,14 +114,48 @@
 
     @Test
     public void dispatchOfOtherTypesEndsWithDefaultResult() {
+        // "12" and "22" only resemble the registering type "2".
+        for (String type : new String[] {"1", "12", "22"}) {
+            String message = "type " + type;
+            RecordingCallback callback = new RecordingCallback();
+            Activity host = openDispatch(callback, type).get();
+            // No page is started and the result stays at the default, so the game callback never
+            // receives a user. An idle host would look the same, so it must also be finishing.
+            assertNull(message, shadowOf(host).getNextStartedActivity());
+            assertTrue(message, host.isFinishing());
+            assertEquals(message, IntentResult.CODE_DEFAULT, shadowOf(host).getResultCode());
+            assertNull(message, callback.user);
+            assertEquals(message, 0, callback.logins);
+        }
+    }
+
+    @Test
+    public void dispatchWaitsForItsOneRegistrationPage() {
         RecordingCallback callback = new RecordingCallback();
-        ActivityController<MpayLoginActivity> controller = Robolectric.buildActivity(MpayLoginActivity.class,
+        Activity host = openDispatch(callback, "2").get();
+        assertNotNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertFalse(host.isFinishing());
+        assertNull(callback.user);
+        assertEquals(0, callback.logins);
+    }
+
+    @Test
+    public void leavingRegistrationGivesTheGameNoUser() {
+        RecordingCallback callback = new RecordingCallback();
+        ShadowActivity shadow = shadowOf(openDispatch(callback, "2").get());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        // A page left with the back key gives its caller RESULT_CANCELED and no data.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(callback.user);
+        assertEquals(0, callback.logins);
+    }
+
+    /** Opens a login dispatch host of the given type for GAME, so without a server. */
+    private static ActivityController<MpayLoginActivity> openDispatch(RecordingCallback callback, String type) {
+        return Robolectric.buildActivity(MpayLoginActivity.class,
                 MpayLoginTestSupport.hostIntent(ActivityLauncher.ActivityTarget.LoginDispatchActivity,
-                        new LoginDispatchIntentData(GAME, callback, "1"))).setup();
-        // No page is started and the result stays at the default, so the game callback never
-        // receives a user.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertEquals(IntentResult.CODE_DEFAULT, shadowOf(controller.get()).getResultCode());
-        assertNull(callback.user);
+                        new LoginDispatchIntentData(GAME, callback, type))).setup();
     }
 }
